The requests that go to a community's own server always use port 6588. That number is written out separately for setting the default community, reading the bind management info and binding a user. A deployment whose community server listens on another port, such as a staging or test setup, cannot be reached without editing all three URLs. Callers should be able to choose the community server port once, at runtime, with 6588 staying the default. The fixed fallback endpoints, and the request that reads community info, should behave exactly as they do today.

Three of the request methods choose their URL the same way. When userSession.communityInfo is null they use an ApiEndpoints address. Otherwise they build "http://" plus userSession.communityInfo.serverip plus the literal ":6588" plus a path. The paths are /apis/SetMorenXiaoqu in setDefaultCommunity, /apis/GetUseBindManagement in getBindManagement and /apis/BingUser in bindUser. The port is a literal inside each concatenation, so nothing outside this class can influence it. Changing it means touching three places that must agree. Missing one would send part of the settings traffic to the wrong place.

What I want is a single class-level port value, defaulting to 6588, that callers can replace. The three community-server URLs should be built from it in one place. Since this class only holds static request methods over the shared userSession and httpUtils, the option belongs here as static state with a static setter and getter. I would rather not push a port onto every method signature. Callers such as the follow and cancel-link listeners call setDefaultCommunity and changeFollow with their current arguments. Those calls must keep compiling and keep sending the same request.

I considered adding a port field to the community info object that carries serverip. That would make the port follow the server data, but it changes what the session stores and likely what the server's response is parsed into. That is out of scope. A process-wide option in the request class leaves every stored and sent format alone.

The implementation is small. I add a public constant DEFAULT_COMMUNITY_PORT of 6588 and a volatile static communityServerPort starting at that value. Volatile matters because the setter may be called from one thread while httpUtils.send is invoked from another. setCommunityServerPort accepts 1 to 65535 and throws IllegalArgumentException otherwise. A silent fallback would hide a misconfiguration until requests failed somewhere else. getCommunityServerPort returns the current value. A private helper, communityServerUrl(path), returns "http://" + serverip + ":" + port + path. The three else branches then call it with their own paths. Each of them now makes a one-line call instead of two lines of concatenation.

The fallback branches are deliberately untouched. When communityInfo is null, the URL is still the ApiEndpoints constant, whatever port is configured. getCommunityInfo keeps sending to ApiEndpoints.getDefaultCommunityUrl, because its response is what fills communityInfo in the first place. The file header says the community server is reached on port 6588. That sentence has to become "port 6588 unless another has been chosen", or it turns false. The debug log in getBindManagement still prints the chosen URL, so it will now show the configured port as well.

Take a session whose communityInfo.serverip is "10.0.0.5" and a call to bindUser("42", cb). Today the URL is "http://10.0.0.5:6588/apis/BingUser". If nothing sets the port, the new code produces exactly that string. After setCommunityServerPort(7000), the same call goes to "http://10.0.0.5:7000/apis/BingUser", and setDefaultCommunity goes to "http://10.0.0.5:7000/apis/SetMorenXiaoqu". With communityInfo null, setDefaultCommunity still sends to ApiEndpoints.setDefaultCommunityUrl after the port change. A call to setCommunityServerPort(0) or setCommunityServerPort(70000) throws and leaves the previous value in place.

The query parameters, the -1 return when userInfo is null and the 0 return after sending all stay exactly as they are. No caller has to change. changeFollow still delegates to setDefaultCommunity and inherits the configured port with no code of its own. If serverip is null, the helper still produces "http://null:..." just as the current concatenation does. That is a separate matter and I leave it alone.

A test should pin down several things. The default-port URL for each of the three methods must match the current strings character for character. A changed port must appear in all three community-server URLs and in none of the fallback URLs. The boundaries 1 and 65535 must be accepted, while 0 and 65536 are rejected and leave the getter unchanged. Because the port is static, tests need to restore DEFAULT_COMMUNITY_PORT afterwards so they do not leak into each other.

@@ -4,8 +4,8 @@
  * sending when no user is logged in. Otherwise it hands a GET to httpUtils and returns 0, and the
  * result arrives only through the callback. Three of the methods choose their URL from the
  * session: a fixed ApiEndpoints address while communityInfo is unknown, and the community's own
- * serverip on port 6588 after that. getCommunityInfo always uses the fixed endpoint, since its
- * response is what fills communityInfo.
+ * serverip after that, on port 6588 unless setCommunityServerPort has chosen another one.
+ * getCommunityInfo always uses the fixed endpoint, since its response is what fills communityInfo.
  */
 package com.sy.client.community.model.request;
 
@@ -18,6 +18,33 @@
 import com.sy.client.util.Logger;
 
 public class CommunitySettingRequest extends ResponseUtils {
+	/** Port used for the community's own server when no other port has been set. */
+	public static final int DEFAULT_COMMUNITY_PORT = 6588;
+	
+	private static volatile int communityServerPort = DEFAULT_COMMUNITY_PORT;
+	
+	/**
+	 * 
+	 * 设置社区服务器端口，只影响发往 communityInfo.serverip 的请求
+	 * 
+	 * @param port 1 到 65535
+	 */
+	public static void setCommunityServerPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid community server port: " + port);
+		}
+		communityServerPort = port;
+	}
+	
+	public static int getCommunityServerPort() {
+		return communityServerPort;
+	}
+	
+	// Builds a URL on the community's own server; only valid while communityInfo is known.
+	private static String communityServerUrl(String path) {
+		return "http://" + userSession.communityInfo.serverip + ":" + communityServerPort + path;
+	}
+	
 	/**
 	 * 
 	 * 设置默认小区
@@ -45,8 +72,7 @@
 		if (userSession.communityInfo == null) {
 			url = ApiEndpoints.setDefaultCommunityUrl;
 		} else {
-			url = "http://" + userSession.communityInfo.serverip + ":6588" +
-		    		"/apis/SetMorenXiaoqu"; 
+			url = communityServerUrl("/apis/SetMorenXiaoqu");
 		}
 		
 		httpUtils.send(HttpMethod.GET, url, params, callback);
@@ -101,8 +127,7 @@
 		if (userSession.communityInfo == null) {
 			url = ApiEndpoints.getBindManagementUrl;
 		} else {
-			url = "http://" + userSession.communityInfo.serverip + ":6588" +
-		    		"/apis/GetUseBindManagement"; 
+			url = communityServerUrl("/apis/GetUseBindManagement");
 		}
 		// The chosen URL is logged under the CommSettingActivity tag, which shows which of the two
 		// branches was taken.
@@ -124,8 +149,7 @@
 		if (userSession.communityInfo == null) {
 			url = ApiEndpoints.bindUserUrl;
 		} else {
-			url = "http://" + userSession.communityInfo.serverip + ":6588" +
-		    		"/apis/BingUser"; 
+			url = communityServerUrl("/apis/BingUser");
 		}
 		httpUtils.send(HttpMethod.GET, url, params, callback);
 		return 0;
